When a recording in a series queue changes, the rest of the queue should stay intact. Today, one changed recording also makes recorded items vanish if the incoming title info doesn't mention their episode or they have no title id. A recording that disappears and later returns unchanged never reappears. A repeated message republishes the queue though nothing new happened.

Only items the message really covers should change. A returning recording should take its old position with its original availability, and a message that changes nothing should leave the queue alone. Otherwise next and previous skip episodes that are still there.

The mdb subscription in startDetectingPvrChange handles a changed title info by walking the queue it was given and collecting a fresh list in newQueueItems. A flag, wasChanged, decides whether that list is published. Both halves have a weakness, and they make each other worse.

The first weakness is the treatment of recorded items the message says nothing about. A PvrPlayable is added to the new list only inside the nested checks for a non-null mdbTitleId and a matching episode. If either check fails, the item is skipped, yet wasChanged is not touched. So whether such an item survives depends on something unrelated: if no other recording changed, the list is thrown away and the item stays, and if another one did change, the item disappears with it. I can't read that as an intended rule, because an intended removal would count as a change.

The second weakness is what the flag is measured against. The lambda captures queue, the list from the moment detection started, and a republish passes false so detection isn't registered again. Every later message is therefore compared with the queue as built, not with the queue that is published by then. After the first real change those two differ, and the flag answers the wrong question.

A concrete case inside a PVR context: the queue is A with title id 11 and recording 7, B with title id 12 and recording 8, and C, a recorded item with no title id. A message arrives with episodes 11 and 12 and only recording 8 under key "12". Today A is dropped because its recording is gone, B is kept, and C falls through silently. Since A set the flag, the published queue is just B. It should be B and C.

Now a second message arrives in which recording 7 is back under key "11". Today A's id matches the captured item, B's matches too, the flag stays false, and nothing is published. The queue remains B alone even though A is recorded again. If instead the first message is simply repeated, A is missing relative to the captured list again, so the same content is published a second time.

The obvious alternative is to patch the currently published queue instead of the captured one. I decide against it, because a dropped item would then leave no trace. Today a dropped episode that gets a different recording does come back, in its old position, precisely because the built list still remembers it. Working from the published list would lose that, and I would have to guess where a returning item belongs.

Comparing the new list with the published one by equality is the other tempting route. It would depend on how each Playable defines equals. If a recorded playable happened to ignore its recording there, a switch from one recording to another would stop being published, which works today. Comparing recording ids is what the present code already does per item, so I stay with that.

So I keep one slot per built item for as long as the subscription lives. A slot knows the item it was built with and the item that stands there now, with null meaning dropped. A message moves each slot forward from its current state, and the queue to publish is the non-null current items in built order. That gives both memory of the original positions and a correct notion of what is already published.

For each slot the rule is short. Items that aren't recorded, have no title id, or whose episode isn't in the message keep whatever currently stands there. Otherwise the recording id from the message is compared with the id of the current item. With A dropped, the current id is null; a message still lacking recording 7 also gives null, so nothing happens, while a message containing 7 differs and puts the built A back. The two messages above then yield B and C, followed by A, B and C.

Keeping the current item for an uncovered slot, rather than the built one, matters. Suppose A has already turned into a TS item outside a PVR context, and a later message concerns only B. Falling back to the built A would claim a recording that no longer exists. Silence about an episode has to mean no news, not a reset.

There is one side effect to mend along the way. Turning a recorded item into a TS one sets the program's availability to TS on the built item itself. Once that item can return, or its program is reused in a Record for a different recording, the leftover value would be wrong. Each slot therefore remembers the availability its program had when detection started and puts it back before a recorded item is placed again. The converter and the factory probably share the program object, but the slot doesn't need to know, since the TS item is being replaced at that point.

The remaining branches keep their meaning. A missing recording still drops the item inside a PVR context and still attempts the TS conversion outside it, with a failed conversion leaving the place empty. A different recording still produces a new playable from the built channel and program. The series check, the log line and the call to onQueueReady with false stay, so subscriptions aren't doubled. All slots must be visited even after the first change, which is why I count the changed ones instead of stopping at the first hit.

The player steps through this queue with next and previous, and a list adapter reads it by position, so a lost item means a skipped episode and a missing row. Neither needs to change: the queue has the same type and order. What observers can notice is that a message with no new information no longer triggers a publication. I think that is right, since such a publication carries nothing to react to.

Tests should pin down the sequences rather than single messages: an uncovered recorded item surviving another item's deletion, a recording that vanishes and returns with the same id regaining its position, a repeated message publishing nothing, and a TS conversion followed by the recording's return with the built availability restored. A switch from recording 7 to 9 and back to 7 deserves a case too, because today the last step goes unnoticed. It still has to be checked that createPvrPlayable exposes the given recording as recordInfo; the id comparison for replaced items relies on it.

@@ -6,7 +6,8 @@
  * ListUpdateCallback and publishes it to LiveData. changePlayContext must run before
  * onPlaybackPrepared because playContext is lateinit and is read right away. One
  * CompositeDisposable holds both in-flight builds and PVR or mdb change subscriptions, and a
- * failed build falls back to a one-item queue holding the current playable.
+ * failed build falls back to a one-item queue holding the current playable. Recording changes are
+ * patched into a broadcast series queue slot by slot, so untouched items keep their places.
  */
 package cz.garrolix.android.common.media.queue
 
@@ -211,7 +212,7 @@
 
   /**
    * Both subscriptions go into the same disposables as the builds, so the next onPlaybackPrepared
-   * or clear drops them.
+   * or clear drops them. The slots of a series queue live as long as the mdb subscription.
    */
   private fun startDetectingPvrChange(queue: Queue, lockable: Boolean?){
     Timber.d("#Qu Detecting pvr changes")
@@ -222,62 +223,18 @@
         playContext.isPvr && !playContext.isSeries -> updatePvrQueue(lockable)
       }
     }
+    // Each message is applied on top of the earlier ones, so the slots are shared by all of them.
+    val slots = queue.queue.map { SeriesSlot(it) }
     // Patches a series queue in place when the changed title info belongs to the same series as
     // this queue.
     disposables += mdbTitleRepository.mdbChangedMessage
       .subscribe { mdbTitleInfo ->
         if (playContext.isSeries && isSeriesTheSame(queue, mdbTitleInfo)) {
-          val newQueueItems = mutableListOf<Playable>()
-          var wasChanged = false
-          queue.queue.forEach { playable ->
-            when (playable) {
-              is PvrPlayable -> {
-                // PVR items without a matching episode are left out
-                val mdbTitleId = playable.program?.mdbTitleId
-                if (mdbTitleId != null) {
-                  //find program in series by mdb_title_id of changed program
-                  val program = mdbTitleInfo.episodes.firstOrNull { e -> e.mdbTitleId?.let { it == mdbTitleId } ?: false }
-                  if (program != null) {
-                    val recordId = playable.recordInfo.id
-                    // Recordings are looked up by the episode's mdb title id as a string key.
-                    val recording = mdbTitleInfo.recordings[mdbTitleId.toString()]
-                    if (recording == null) {
-                      // Outside a PVR context, a missing recording turns the item into a TS
-                      // playable if conversion succeeds. Inside a PVR context, the item is
-                      // dropped. The program's availability is set to TS before conversion.
-                      if (!playContext.isPvr) { //we are not inside pvr
-                        // program is not in the pvr anymore, it might still be available as ts
-                        playable.program?.availability = Program.Availability.TS
-                        val tsPlayable = playableConverter.convertPvrPlayableToTsPlayable(playable)
-                        if (tsPlayable != null) {
-                          newQueueItems.add(tsPlayable)
-                        }
-                      }
-                    } else {
-                      // The same recording id keeps the item and does not count as a change.
-                      if (recording.id == recordId) {
-                        // everything OK, program is still in PVR
-                        newQueueItems += playable
-                        return@forEach
-                      }
-                      // different recording
-                      val record = Record(playable.program, recording)
-                      // A different recording of the same episode gets a new PVR playable built
-                      // from the old program and the new recording.
-                      newQueueItems.add(playableFactory.createPvrPlayable(playable.channel, record))
-                    }
-                    // For example, if one of three recordings is deleted while inside a PVR
-                    // context, the new list has two items and the queue is republished.
-                    wasChanged = true
-                  }
-                }
-              }
-              else -> newQueueItems += playable
-            }
-          }
+          // Every slot has to be visited, so this counts instead of stopping at the first change.
+          val wasChanged = slots.count { slot -> patchSlot(slot, mdbTitleInfo) } > 0
           Timber.d("#Qu was changed -> was queue changed? $wasChanged")
           if (wasChanged) {
-            onQueueReady(Queue(queue.seriesInfo, newQueueItems), false)
+            onQueueReady(Queue(queue.seriesInfo, slots.mapNotNull { slot -> slot.current }), false)
           }
         }
       }
@@ -291,6 +248,44 @@
     return queue.seriesInfo != null &&
       queue.seriesInfo?.channel == mdbTitleInfo.series?.channel &&
       queue.seriesInfo?.id == mdbTitleInfo.series?.id
+  }
+
+  /**
+   * Brings one slot in line with the changed title info. Gives true only when the item standing in
+   * the slot was replaced, dropped or brought back.
+   */
+  private fun patchSlot(slot: SeriesSlot, mdbTitleInfo: MdbTitleInfo): Boolean {
+    val built = slot.built as? PvrPlayable ?: return false
+    val mdbTitleId = built.program?.mdbTitleId ?: return false
+    // Title info without the episode says nothing about its recording, so the slot stays as it is.
+    if (mdbTitleInfo.episodes.none { episode -> episode.mdbTitleId == mdbTitleId }) {
+      return false
+    }
+    // Recordings are looked up by the episode's mdb title id as a string key.
+    val recording = mdbTitleInfo.recordings[mdbTitleId.toString()]
+    // Both ids are null when the recording was already missing before this message.
+    if (recording?.id == slot.recordId) {
+      return false
+    }
+    slot.current = when {
+      recording != null -> {
+        slot.restoreAvailability()
+        // The built item returns with its own recording, a different one gets a new PVR playable.
+        if (recording.id == built.recordInfo.id) {
+          built
+        } else {
+          playableFactory.createPvrPlayable(built.channel, Record(built.program, recording))
+        }
+      }
+      // Inside a PVR context, an item without a recording is dropped.
+      playContext.isPvr -> null
+      else -> {
+        // program is not in the pvr anymore, it might still be available as ts
+        built.program?.availability = Program.Availability.TS
+        playableConverter.convertPvrPlayableToTsPlayable(built)
+      }
+    }
+    return true
   }
 
   /**
@@ -486,4 +481,23 @@
     val seriesInfo: SeriesInfo?,
     val queue: List<Playable>
   )
+
+  /**
+   * One place in a built series queue. It remembers the built item, so a recording which comes
+   * back can take its old position. current is null while the item is dropped.
+   */
+  private class SeriesSlot(val built: Playable) {
+    var current: Playable? = built
+
+    val recordId get() = (current as? PvrPlayable)?.recordInfo?.id
+
+    private val builtAvailability = (built as? PvrPlayable)?.program?.availability
+
+    /**
+     * Undoes the availability change made by a conversion to a TS playable.
+     */
+    fun restoreAvailability() {
+      builtAvailability?.let { (built as? PvrPlayable)?.program?.availability = it }
+    }
+  }
 }
